The special-lot tests repeat the same mechanics over and over. Both tests open with the same three setup lines. Every read or write of the lot goes through `Emulator.lot(screen, 15)` with bare byte positions 3, 4 and 5. The "decline the menu and finish the turn" sequence appears twice. The meaning of byte 3 (owner) and byte 5 (hotel 0, entertainment centre 1) lives only in the header comment, so it is easy to poke the wrong byte when adding a case. The tests should say what they mean, and every existing assertion and step must stay exactly as it is.

Each test begins with the same setup. It starts map 1 with `Emulator.newGame(0, 1)`, looks up the human with `Emulator.human(screen)`, and calls `Emulator.status(screen, 1 - h, 3, 20)` on the other player. After that, the lot beside cell 15 is reached eight times as `Emulator.lot(screen, 15)[n]`, with n being 0, 3, 4 or 5. The header comment says byte 3 is the owner and byte 5 is 0 for the hotel and 1 for the entertainment centre. Inside the tests, though, those are just numbers. A reader sees `lot(screen, 15)[5] = 1` in the middle of the second test and has to scroll up to learn that it switches the building to an entertainment centre.

The second test also ends both of its visits the same way. It waits for the menu, presses `Emulator.RIGHT_SOFT`, and calls `Emulator.turnEnd(screen, h)`. The first test's buy flow uses `Emulator.FIVE` on its menus, so it does not fit that shape. Only the two visits in the second test share it.

I want the repetition gone, with names that say what each piece is. I will add a few named constants to the class: `CELL` for 15, `OWNER` for 3, `TYPE` for 5, and `HOTEL` and `ENTERTAINMENT` for the two type values 0 and 1. These restate what the header already documents. A small `lot()` helper will return `Emulator.lot(screen, CELL)`. The second test writes through the returned array and expects those writes to reach the game, so the helper must hand back the very same array and not a copy. It simply returns what `Emulator.lot` returns, so that holds.

A `startGame()` helper will do the three shared setup steps and return the human's index. Both tests already assign the static `screen` field, so the helper keeps doing that. The second test's `int h = ..., cpu = 1 - h;` declaration stays, with the helper call as its first initialiser. A `declineMenuAndEndTurn(h)` helper will cover the wait, right-soft-key and turn-end sequence in the second test.

Other options exist, but I don't want them. I could name byte 4 too. Nothing in these lines says what it means, though. The tests only ever set it to 1 and check that it is 1, so I leave it as the literal `4` rather than invent a name for it.

I also could fold the `playerPara` lookups into a helper. That would mean committing to the element type that `Emulator.bytes2` returns, which I have not checked here. There are only three such lookups, so I leave them alone.

Finally, I could fold the first test's "wait, press FIVE" steps into a helper. They appear only once each, and the message check sits between them, so a helper would hide more than it saves.

I need to look at one typing detail. The write `lot()[TYPE] = HOTEL` stores an `int` into a `byte` element. That compiles because `HOTEL` and `ENTERTAINMENT` are `static final int` compile-time constants whose values fit in a byte. The owner write keeps its explicit `(byte) cpu` cast, because `cpu` is not a constant. On the reading side, `assertEquals(ENTERTAINMENT, lot()[TYPE])` and `assertEquals(h, lot()[OWNER])` widen both arguments to long. That is exactly what the old `assertEquals(1, ...)` and `assertEquals(h, ...)` did, so the comparisons are unchanged. The helpers declare `throws Exception` because the test methods already do and the emulator calls may throw checked exceptions.

Nothing observable should move. Take the first test. The check `assertEquals(1, Emulator.lot(screen, 15)[5])` becomes `assertEquals(ENTERTAINMENT, lot()[TYPE])`, which is still 1 against byte 5 of the cell-15 lot. The money check stays 19400.

In the second test, the setup still writes the cpu index into byte 3, 1 into byte 4 and 0 into byte 5 before landing with seeds {0, 2}. The visit still expects the 2400 charge and leaves 17600 and 22400. The switch to the entertainment centre still writes 1 into byte 5 before landing with seeds {0, 4}, and it still expects 13600. The order of menu waits, key presses and turn ends is identical in both visits. Only the call sites become shorter.

Two comments need mending. The note beside the DOWN press says the second choice "is stored as 1 in byte 5". I reword it in terms of `ENTERTAINMENT` and `TYPE` so it stays true and points at the names. The comment "Turning down the free card lets the full charge go through" stays above the helper call it describes.

No assertion is dropped or loosened. Every value the tests pinned before is still pinned, now through named positions. Adding a later case, such as a third visit or a different owner, then needs only `lot()[OWNER]` or `lot()[TYPE]` and the helpers, with no magic numbers.

@@ -12,11 +12,38 @@
 public class SpecialLotTest {
     static MainScreen screen;
 
-    @Test
-    public void buyingOneAsksForAHotelOrAnEntertainmentCentre() throws Exception {
+    /** The path cell whose facing lot is the special one. */
+    static final int CELL = 15;
+    /** Lot byte holding the owner's player index. */
+    static final int OWNER = 3;
+    /** Lot byte holding the building type. */
+    static final int TYPE = 5;
+    static final int HOTEL = 0;
+    static final int ENTERTAINMENT = 1;
+
+    /** The game's own lot bytes beside {@link #CELL}, so writes take effect in the game. */
+    static byte[] lot() throws Exception {
+        return Emulator.lot(screen, CELL);
+    }
+
+    /** Starts map 1, sets the computer player's status to (3, 20) and returns the human's index. */
+    static int startGame() throws Exception {
         screen = Emulator.newGame(0, 1);
         int h = Emulator.human(screen);
         Emulator.status(screen, 1 - h, 3, 20);
+        return h;
+    }
+
+    /** Turns down the open menu with the right soft key and plays out the human's turn. */
+    static void declineMenuAndEndTurn(int h) throws Exception {
+        Emulator.waitMenu(screen);
+        Emulator.press(screen, Emulator.RIGHT_SOFT);
+        Emulator.turnEnd(screen, h);
+    }
+
+    @Test
+    public void buyingOneAsksForAHotelOrAnEntertainmentCentre() throws Exception {
+        int h = startGame();
         Emulator.land(screen, 14, 1);
         Emulator.message(screen, "是否购买此地? 600元");
         Emulator.waitMenu(screen);
@@ -24,14 +51,14 @@
         Emulator.message(screen, "请选择建盖类型");
         Emulator.waitMenu(screen);
         Emulator.press(screen, Emulator.DOWN);
-        // DOWN moves to the second choice, which the assertions below show is stored as 1 in byte
-        // 5.
+        // DOWN moves to the second choice, which the assertions below show is stored as
+        // ENTERTAINMENT in the TYPE byte.
         Emulator.press(screen, Emulator.FIVE);
         Emulator.turnEnd(screen, h);
-        assertEquals(21, Emulator.lot(screen, 15)[0]);
-        assertEquals(h, Emulator.lot(screen, 15)[3]);
-        assertEquals(1, Emulator.lot(screen, 15)[4]);
-        assertEquals(1, Emulator.lot(screen, 15)[5]);
+        assertEquals(21, lot()[0]);
+        assertEquals(h, lot()[OWNER]);
+        assertEquals(1, lot()[4]);
+        assertEquals(ENTERTAINMENT, lot()[TYPE]);
         // Both players hold 20000 before any charge (17600 + 2400 and 22400 − 2400 in the next
         // test), so this is 20000 minus the 600 price.
         assertEquals(19400, Emulator.money(screen, h));
@@ -39,22 +66,18 @@
 
     @Test
     public void visitorsPayForTheirHotelDaysOrTheEntertainmentMultiplier() throws Exception {
-        screen = Emulator.newGame(0, 1);
-        int h = Emulator.human(screen), cpu = 1 - h;
-        Emulator.status(screen, cpu, 3, 20);
-        Emulator.lot(screen, 15)[3] = (byte) cpu;
-        Emulator.lot(screen, 15)[4] = 1;
-        Emulator.lot(screen, 15)[5] = 0;
+        int h = startGame(), cpu = 1 - h;
+        lot()[OWNER] = (byte) cpu;
+        lot()[4] = 1;
+        lot()[TYPE] = HOTEL;
         // With 2 as the second seeded value the visitor stays 3 days and pays 2400, which is 800 a
         // day.
         Emulator.land(screen, 14, new int[] {6, 6}, new int[] {0, 2});
         Emulator.message(screen, "貂禅的旅馆进来休息3天");
         Emulator.message(screen, "付给貂禅2400元");
         Emulator.message(screen, "是否使用免费卡?");
-        Emulator.waitMenu(screen);
         // Turning down the free card lets the full charge go through.
-        Emulator.press(screen, Emulator.RIGHT_SOFT);
-        Emulator.turnEnd(screen, h);
+        declineMenuAndEndTurn(h);
         assertEquals(17600, Emulator.money(screen, h));
         assertEquals(22400, Emulator.money(screen, cpu));
         // The visitor is held at the hotel: both status bytes read 3.
@@ -64,14 +87,12 @@
         // Clears the human's status so the next turn can move again.
         Emulator.status(screen, h, 0, 0);
         Emulator.humanTurn(screen);
-        Emulator.lot(screen, 15)[5] = 1;
+        lot()[TYPE] = ENTERTAINMENT;
         Emulator.land(screen, 14, new int[] {6, 6}, new int[] {0, 4});
         // With 4 as the second seeded value the multiplier is 5 and the charge 4000, again 800 per
         // unit, so 17600 falls to 13600.
         Emulator.message(screen, "貂禅的娱乐城你的消费倍数为5,付给貂禅4000元");
-        Emulator.waitMenu(screen);
-        Emulator.press(screen, Emulator.RIGHT_SOFT);
-        Emulator.turnEnd(screen, h);
+        declineMenuAndEndTurn(h);
         assertEquals(13600, Emulator.money(screen, h));
         // The entertainment centre does not hold the visitor, so the day count stays 0.
         assertEquals(0, Emulator.bytes2(screen, "playerPara")[h][7]);
